The scan-to-verify screen has no fallback when the camera cannot be used. If the camera fails to open, the open-camera error callback does nothing, and the merchant is left looking at an empty preview with no explanation. If the camera permission is refused without choosing "don't ask again", nothing happens either. Also, the screen tries to start the camera on every start even before the permission is granted. When scanning is impossible, the screen should say so plainly and offer one tap into manual code entry. It should show no extra prompts while the permission request is still open.

Today the screen has two independent paths that start the camera. initEvent calls toScan. toScan either requests the camera permission through EasyPermissions with code 101, or, if the permission is already held, starts the camera, shows the scan rect and starts spotting. Separately, onStart calls scanView.startCamera() and showScanRect() with no condition at all, and onResume calls scanView.startSpot() with no condition. The base activity probably runs initEvent during onCreate, so on a first launch the permission request is already pending when onStart tries to open the camera anyway.

onScanQRCodeOpenCameraError is an empty method. Whatever makes the camera fail to open is swallowed silently. That could be a missing permission, another app holding the camera, or a device without a usable camera. The user sees the layout with no live preview and gets no hint that the "manual entry" view exists as a way out.

The denial path has a similar gap. onPermissionsDenied only calls checkDeniedPermissionsNeverAskAgain. That helper shows its settings prompt only when the user has permanently denied the permission, and it returns whether it did. In the ordinary "deny once" case it returns false, and the screen again shows nothing.

What I want is a single place that tells the user scanning cannot proceed and offers manual entry. The file already has a dialog pattern for failed lookups: an AlertDialog built from R.layout.dialog_member_unfund, with its tv_title set to a message and a tv_ok view for confirmation. Reusing that layout keeps the look consistent and needs no new resources. The message goes into tv_title, as the lookup failure does with root.getResultMsg(). For the OK view I use an anonymous listener rather than ScanCheckoutDismissListener, because that listener only dismisses. Here OK must dismiss and then switch to InputCheckoutActivity.

The switch to manual entry already exists inline in the rl_exchange click listener: it builds an Intent for InputCheckoutActivity, calls launch and then finish. I pull that into a private toInputCheckout method so the click listener and the new dialog share it. The comment about onStop and onDestroy releasing the camera, and about the input screen coming back here, moves to the method's doc. Behaviour of the rl_exchange click stays exactly what it is.

The dialog is shown through one helper, showCameraUnavailableDialog(String). It keeps the dialog in a field for two reasons. First, onStart runs every time the screen becomes visible. If the camera is busy, each return to the screen can fire the open-camera error again, and stacking several identical dialogs would be sloppy. So the helper returns early while the previous dialog is still showing. Second, onDestroy must be able to dismiss a dialog that is still up so its window does not outlive the activity. The helper also returns early when isFinishing() is true, because a late camera error after toInputCheckout has already called finish has no business showing anything.

The onStart change is what makes the dialog safe to add. With the camera error now visible to the user, starting the camera unconditionally in onStart would pop the "camera cannot open" message behind the system permission prompt on a first launch. So onStart and onResume only start the camera and spotting when hasCameraPermission() is true. Without the permission, toScan takes over: EasyPermissions calls it again through @AfterPermissionGranted(101) after a grant, and it starts the camera, scan rect and spotting itself. If the user grants the permission from the app settings and comes back, onStart sees the permission and starts the camera as before. onStop keeps calling stopCamera unconditionally. Stopping a camera that never started is presumably a no-op in the scan view, and pairing stays simple.

I considered doing the permission check inside onScanQRCodeOpenCameraError instead, ignoring the error while the permission is missing. That would hide the symptom but still try to open a camera the app has no right to use. Guarding where the camera is started is more honest, and it matches the existing pairing of onStart with onStop. hasCameraPermission is a small wrapper around EasyPermissions.hasPermissions with Manifest.permission.CAMERA. It uses the same call toScan already makes, so no new dependency comes in. toScan itself keeps its own perms array because it needs it for requestPermissions.

For the denial path I use the boolean that checkDeniedPermissionsNeverAskAgain returns. When it is true, the settings prompt is already on screen, and showing my dialog on top would give two competing choices. When it is false, I show the camera-unavailable dialog with a permission-specific message. The request-code check for 101 stays as it is.

Take a first launch where the user taps deny once. Today, onStart calls startCamera anyway, the denial reaches onPermissionsDenied, and checkDeniedPermissionsNeverAskAgain returns false. The user ends on a dead preview with no message. With the new code, onStart skips the camera because hasCameraPermission() is false. The denial leads to a dialog titled "未获得相机权限，请手动输入核销码", and tapping OK opens InputCheckoutActivity and finishes this screen. If the user instead had already chosen "don't ask again", the settings prompt appears exactly as before and my dialog stays hidden.

Now take the case where the permission is held but another app holds the camera. Today onScanQRCodeOpenCameraError runs and does nothing. Now it shows "相机无法打开，请手动输入核销码". If the user backs out of the dialog instead of tapping OK, the dialog closes and the screen remains. The rl_exchange view still offers manual entry. Leaving and returning may fire the error once more and show one fresh dialog, never a stack of them.

Nothing changes in the scan-and-lookup path. onScanQRCodeSuccess still vibrates, posts checkNum and merId, and resultCallback still restarts spotting and opens the confirmation screen or the failure dialog. The history button in the title bar is untouched. ScanCheckoutDismissListener keeps its constructor and use. Item1Fragment still launches this activity by class, as before. The two new message strings are plain Chinese literals, matching how the file already writes "正在核销..." and the title bar texts inline.

A test should cover four things. First, onStart without the camera permission never calls startCamera, and onResume never calls startSpot. Second, two consecutive open-camera errors result in exactly one visible dialog. Third, the dialog's OK view launches InputCheckoutActivity and finishes the screen, the same result the rl_exchange click produces. Fourth, a one-time denial shows the dialog while a permanent denial shows only the settings prompt. It is also worth checking that destroying the activity with the dialog up leaves no leaked window.

@@ -52,6 +52,13 @@
      */
     private String checkNum;
 
+    /**
+     * Dialog shown when scanning is not possible (camera failed to open or permission denied);
+     * its OK view switches to manual entry. Kept so it is shown at most once at a time and can
+     * be dismissed together with the screen.
+     */
+    private AlertDialog cameraUnavailableDialog;
+
     @Override
     public void onScanQRCodeSuccess(String s) {
 
@@ -84,7 +91,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The camera could not be opened, so scanning cannot work; offer manual entry instead
+        // of leaving an empty preview.
+        showCameraUnavailableDialog("相机无法打开，请手动输入核销码");
     }
 
     @Override
@@ -132,11 +141,7 @@
         findViewById(R.id.rl_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches to manual entry and finishes this screen, so onStop and onDestroy
-                // release the camera. The input screen's back key and left button come back here.
-                Intent intent = new Intent(ScanCheckoutActivity.this, InputCheckoutActivity.class);
-                launch(intent);
-                finish();
+                toInputCheckout();
             }
         });
 
@@ -154,9 +159,12 @@
     protected void onStart() {
         super.onStart();
         // The camera starts each time the screen becomes visible, paired with stopCamera in
-        // onStop.
-        scanView.startCamera();
-        scanView.showScanRect();
+        // onStop. Without the camera permission it is left to toScan, which starts it after a
+        // grant, so the open-camera error does not fire behind the permission prompt.
+        if (hasCameraPermission()) {
+            scanView.startCamera();
+            scanView.showScanRect();
+        }
     }
 
     @Override
@@ -169,13 +177,19 @@
     protected void onResume() {
         super.onResume();
         // Calling startSpot on resume starts recognition again, for example after returning from
-        // another screen.
-        scanView.startSpot();
+        // another screen. It is skipped while the camera permission is missing.
+        if (hasCameraPermission()) {
+            scanView.startSpot();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The scan view is destroyed before the base teardown runs.
+        // A pending camera dialog is closed so its window does not outlive the screen, then the
+        // scan view is destroyed before the base teardown runs.
+        if (cameraUnavailableDialog != null && cameraUnavailableDialog.isShowing()) {
+            cameraUnavailableDialog.dismiss();
+        }
         scanView.onDestroy();
         super.onDestroy();
     }
@@ -249,10 +263,14 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
         // Only the camera request, code 101, is handled. checkDeniedPermissionsNeverAskAgain
-        // prompts the user toward app settings when they chose not to be asked again.
+        // prompts the user toward app settings when they chose not to be asked again; otherwise
+        // manual entry is offered, since scanning cannot start without the camera.
         if (requestCode == 101) {
-            EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
+            boolean settingsShown = EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
                     getString(R.string.permission_camera_deny_nag), perms);
+            if (!settingsShown) {
+                showCameraUnavailableDialog("未获得相机权限，请手动输入核销码");
+            }
         }
     }
 
@@ -285,4 +303,47 @@
             scanView.startSpot();
         }
     }
+
+    /**
+     * Whether the camera permission is held; the lifecycle only starts the camera when it is.
+     */
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Switches to manual entry and finishes this screen, so onStop and onDestroy release the
+     * camera. The input screen's back key and left button come back here.
+     */
+    private void toInputCheckout() {
+        Intent intent = new Intent(ScanCheckoutActivity.this, InputCheckoutActivity.class);
+        launch(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that scanning is not possible and offers manual entry through the OK view.
+     * Nothing is shown while the screen is finishing or while the dialog is already up, so a
+     * repeated camera error from onStart does not stack dialogs.
+     */
+    private void showCameraUnavailableDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cameraUnavailableDialog != null && cameraUnavailableDialog.isShowing()) {
+            return;
+        }
+        cameraUnavailableDialog = new AlertDialog.Builder(ScanCheckoutActivity.this).create();
+        View view = getLayoutInflater().inflate(R.layout.dialog_member_unfund,null);
+        cameraUnavailableDialog.setView(view);
+        ((TextView)view.findViewById(R.id.tv_title)).setText(message);
+        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cameraUnavailableDialog.dismiss();
+                toInputCheckout();
+            }
+        });
+        cameraUnavailableDialog.show();
+    }
 }
